The arrow-key test checks only one coded key, LEFT, and sends it with the keyPressed flag still false. That is not how Processing delivers a key, so a game that reads the held-key state on every frame could turn the player on any arrow and the test would still pass. All four arrow keys should be checked, held and released, as Processing would send them.

Today the helpers give the tests only one way to send a key: press sets key to a character, sets the keyPressed flag and calls the handler. For coded keys there is nothing. The arrow-key test therefore sets key to CODED and keyCode to LEFT by hand, then calls keyPressed() with the flag left false, and its comment admits this. The sketch probably turns the player in Player.update() by reading the held-key state, because the 'd' check only sees a change after ten frames. If so, an arrow with the flag false can never be seen as held. The existing LEFT check cannot catch a game that reacts to arrows while they are held, and UP, DOWN and RIGHT are never sent at all.

I want a helper next to press that does for a coded key what Processing does. It sets key to CODED, sets keyCode and sets keyPressed, then calls the handler. release already works for this case. It clears the flag and calls keyReleased(), and key keeps the last value, so the handler still sees CODED. Putting the steps in a helper rather than writing them into the test keeps the input simulation in one place, the same as press and release. I leave the existing flag-false LEFT check as it is. It still pins down that a bare handler call changes nothing, and no check may be dropped.

The new cases go at the end of the test, after the 'a' check. At that point 'a' is still held from press, so I release it first. Otherwise the player would keep turning and every arrow would look like it had an effect. Each arrow then gets a fresh baseline, omega read just before the key goes down. It is held for 10 frames and must leave the angular velocity within 0.02 of that baseline, the same tolerance the LEFT check uses over 10 frames. Then it is released and, after 5 more frames, checked again. A fresh baseline matters because any angular damping in the world would add up over forty or more frames. One fixed omega with a 0.02 margin could then fail for reasons that have nothing to do with the arrows. The order is UP, DOWN, LEFT, RIGHT. UP, DOWN, LEFT, RIGHT and CODED are Processing constants and are reached through LD22_Alone, as CODED and LEFT already are.

Here is an example. After release, suppose the spin reads omega = 0.3. When pressCoded(RIGHT) runs, key is CODED and not 'd'. A correct game leaves the spin at 0.3 after 10 frames, and the check passes. If the game mapped RIGHT to the same turn as 'd', the spin would read about 0.8 after 10 frames, as the 'd' check shows a rise of 0.5. That fails. The old setup, with the flag false, would have shown 0.3 and passed.

Nothing else in the file depends on the new helper. The 'a' and 'd' checks, and the LEFT check sent without the flag, keep their values and tolerances.

@@ -111,6 +111,18 @@
 		sketch.keyReleased();
 	}
 
+	/**
+	 * Sends a coded key as Processing would: key is CODED, keyCode names the key and the
+	 * keyPressed flag is set before the handler is called. release lets it go again.
+	 */
+	void pressCoded(int keyCode)
+	{
+		sketch.key = LD22_Alone.CODED;
+		sketch.keyCode = keyCode;
+		sketch.keyPressed = true;
+		sketch.keyPressed();
+	}
+
 	/** Throws the player at a wall and waits until it holds it. */
 	void grab(float x, float y, float vx, float vy, String wall)
 	{
@@ -263,6 +275,19 @@
 		press('a');
 		frames(10);
 		assertEquals(omega - 0.5f, Bodies.angularVelocity(sketch.player), 0.05f);
+		release();
+		// Sent with the keyPressed flag set, as Processing does, none of the four arrow keys may
+		// change the spin while held or after release. Each key is measured from its own start.
+		for (int arrow : new int[] { LD22_Alone.UP, LD22_Alone.DOWN, LD22_Alone.LEFT, LD22_Alone.RIGHT })
+		{
+			omega = Bodies.angularVelocity(sketch.player);
+			pressCoded(arrow);
+			frames(10);
+			assertEquals(omega, Bodies.angularVelocity(sketch.player), 0.02f);
+			release();
+			frames(5);
+			assertEquals(omega, Bodies.angularVelocity(sketch.player), 0.02f);
+		}
 	}
 
 	@Test
